The related-answers screen tells the user that no answers exist for the stock whenever the list has no rows. That text already stands there while the first request is still running, and it stays when the request ends without a successful reply, so a failed load looks like a stock nobody has asked about. The message should tell these cases apart: loading, load failed, and truly no answers. When loading has failed, tapping the message should ask again for the same stock. The existing wording for a stock without answers should stay as it is.

The message for the empty list is written once, when the views are built, as "暂无相关当前股票的回答". The list then shows it whenever the adapter has no rows, and nothing near the request touches it again: onStart shows the loading indicator, onEnd hides it, and onSuccess deals only with rows. The screen therefore claims there are no answers before it has asked, and claims the same after a request that never succeeded.

What I need to know is whether the latest request is still running and whether it was answered. Two booleans cover that: isListLoading and isListReplied. One method, showEmptyMessage, turns them into text: loading while a request runs, the present wording once a reply has arrived, and a failure text with a retry hint otherwise. isListLoading begins as true, so the first thing shown while the screen waits for its first request is the loading text and not a failure.

I considered hooking a failure callback on the listener, but the callbacks used here are onStart, onEnd and onSuccess, and I would rather rely on those than guess at another. Failure is then simply a request that has ended without onSuccess. I also do not want to depend on whether onSuccess comes before or after onEnd. Each callback sets its own flag and refreshes the text, so both orders finish in the same state. If onEnd comes first, the failure text is set for a moment and onSuccess corrects it.

The retry needs one more thing put right. onLoad currently encodes consultStockCode and stores the result back in the same field. For "600000" that is harmless, because encoding digits returns "600000" however often it is done. For a code such as "$IXIC" the first load sends "%24IXIC", and a second pass through the same lines would send "%2524IXIC", which is a different search. With the encoded value held in a local variable, the first request and every retry both send "%24IXIC". A side effect is that the field keeps the code as it was passed in, so anything reading it after loading gets "$IXIC" and no longer the encoded form.

I am moving the request into loadFirstPage and having the tap call that, not onLoad. onLoad also runs the base class's version, and I do not know that it is meant to run again on a tap. The request itself keeps position 0, direction "down" and defaultRequestCount, so the server receives the same first-page question as today.

The tap only acts when no request is running and the last one had no reply. Repeated taps during a retry are therefore ignored once onStart has run, and a tap on the genuine no-answers message does nothing, as now. onStart also clears isListReplied, so an old empty reply cannot hide the failure of a later request. A successful callback carrying null or an empty list still counts as a reply and keeps the present wording; the existing condition on the rows is unchanged. I do not try to read an error out of such a reply, because nothing here says how one would look.

One assumption has to be checked: that onEnd is delivered for failed requests as well as successful ones. It probably is, since the loading indicator is hidden only there in this listener and would otherwise stay up after a failure. If some path skipped it, the message would remain on the loading text and the tap would stay inactive.

A test should start the screen with code "600000", which the existing screen test already passes as consult_stock_code, and check the text before any reply, after an empty reply, and after an end without success. It should then tap the failure text and expect one new request, and tap the no-answers text and expect none. A second case with "$IXIC" should compare the first and the retried request and find the code encoded once in both. Running the callbacks in both orders is worth a case too.

@@ -75,6 +75,13 @@
 	 */
 	private int defaultRequestCount = 20;
 	private int consultType;
+	/**
+	 * Message shown while the list has no rows; showEmptyMessage sets its text from the two flags
+	 * below, which describe the latest request. Loading counts as running from the start.
+	 */
+	private TextView emptyText;
+	private boolean isListLoading = true;
+	private boolean isListReplied = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -139,22 +146,47 @@
 		});
 		
 		// With this empty view registered, the list shows the message whenever the adapter has no
-		// rows, including before the first reply and after an empty one.
+		// rows; showEmptyMessage picks the text that fits the latest request.
 		View emptyView =findViewById(R.id.ask_related_stock_empty);
-		((TextView) emptyView.findViewById(R.id.empty_txt)).setText("暂无相关当前股票的回答");
+		emptyText = (TextView) emptyView.findViewById(R.id.empty_txt);
+		showEmptyMessage();
+		/*加载失败时点击重试*/
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(!isListLoading && !isListReplied) {
+					loadFirstPage();
+				}
+			}
+		});
 		mList.setEmptyView(emptyView);
 	}
 	
 	@Override
 	protected void onLoad() {
 		super.onLoad();
+		loadFirstPage();
+	}
+	
+	/*根据请求状态更新空列表提示*/
+	private void showEmptyMessage() {
+		if(isListLoading) {
+			emptyText.setText("正在加载...");
+		}else if(isListReplied) {
+			emptyText.setText("暂无相关当前股票的回答");
+		}else{
+			emptyText.setText("加载失败，点击重试");
+		}
+	}
+	
+	/*请求第一页数据，首次加载和重试共用*/
+	private void loadFirstPage() {
 		try {
-			// The code is URL-encoded because it goes into the request URL, and the encoded value
-			// is stored back into consultStockCode, so later reads of the field see the encoded
-			// form. Position 0 with direction "down" asks for the first page of
-			// defaultRequestCount items.
-			consultStockCode = URLEncoder.encode(consultStockCode,"UTF-8");
-			getSearchContentList(consultStockCode, 0, "down", defaultRequestCount);
+			// The code is URL-encoded because it goes into the request URL; consultStockCode keeps
+			// the plain form, so a retry does not encode it twice. Position 0 with direction
+			// "down" asks for the first page of defaultRequestCount items.
+			String encodedCode = URLEncoder.encode(consultStockCode,"UTF-8");
+			getSearchContentList(encodedCode, 0, "down", defaultRequestCount);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
@@ -201,16 +233,23 @@
 						// The loading indicator is tied to this request: it is shown when the
 						// request starts and hidden in onEnd.
 						showLoading(request);
+						isListLoading = true;
+						isListReplied = false;
+						showEmptyMessage();
 					}
 					
 					@Override
 					public void onEnd(Request request) {
 						super.onEnd(request);
 						hideLoading(request);
+						isListLoading = false;
+						showEmptyMessage();
 					}
 					
 					@Override
 					public void onSuccess(String url, AskSearchResult t) {
+						isListReplied = true;
+						showEmptyMessage();
 						// The list is replaced only when the reply holds at least one item; a null
 						// or empty reply leaves the rows already shown.
 						if(t!=null && t.getData()!=null && t.getData().getList()!=null && t.getData().getList().size()>0) {
